Once the Redstone reinforced hammer's maximum durability reaches 1000 or more, its tooltip always shortens the durability line to thousands with two decimals. Near the end of its life this hides the real state. With 4 uses left the line reads "0.00/5.52k", so a player cannot tell how many uses remain before it breaks. Players want the exact figures, such as "4/5520", on demand. The compact display should stay as the default look. Holding Shift while hovering the item should switch the durability line to whole numbers. Stars, percentage and every other tooltip line stay as they are.

Today onTooltip computes `remaining` as MAX_DAMAGE minus the stack's damage value, and `percentage` from that. It then builds `durabilityText` in one of two ways. When `maxDamage >= 1000`, which always holds here because MAX_DAMAGE is 5520, it divides both figures by 1000 and formats them with "%.2f/%.2fk". The other branch, "%.0f/%.0f", prints whole numbers, but it can never run for this item. Two decimals of thousands is a resolution of ten uses, and the last ten uses are exactly when a player cares most.

Two examples show the gap. At damage 2760, remaining is 2760 and the compact line reads "2.76/5.52k" with "(50%)", which is fine. At damage 5516, remaining is 4, and the line reads "0.00/5.52k" with "(0%)" after an all-gray star bar. That looks identical to a broken hammer. The broken notices only appear once `remaining <= 1`, so the player sees no sign that four uses are left.

I could drop the compact form entirely. That would change the everyday look of every tooltip, and the compact form is clearly a deliberate choice. I could also move the threshold so exact numbers show only at low durability. That would make the line's format jump around as the tool wears, and it still gives no exact view at mid-range. Holding Shift to reveal detail is a familiar convention in tooltips, and it leaves the default untouched. I'll read the key state with GuiScreen's static Shift check. Both handlers are already `@SideOnly(Side.CLIENT)`, so touching a client GUI class from onTooltip is safe. The tooltip is probably rebuilt on every render, so pressing or releasing Shift should update it live.

I'll pull the two format strings into one private helper that takes remaining, maxDamage, stars, percentage and an `exact` flag. It uses the thousands format only when `maxDamage >= 1000` and `exact` is false. Otherwise it falls through to the same "%.0f/%.0f %s (%.0f%%)" string the existing else branch uses. This keeps the existing formats byte for byte. It also means an item with a small maximum still prints whole numbers whether or not Shift is held. The call site collapses to one line that passes `GuiScreen.func_146272_n()` as the flag.

With the new lines and Shift held, damage 2760 gives "2760/5520" followed by the same three yellow and two gray stars and "(50%)". Damage 5516 gives "4/5520", then the gray stars, then "(0%)". Without Shift, both cases print exactly what they print now. The example comment about "2.76/5.52k" moves into the helper next to the format string it describes, so it stays accurate.

For edge cases, damage above MAX_DAMAGE already makes `remaining` negative. The exact format prints that as, for instance, "-3/5520", just as the compact form would print "-0.00". I'm not changing that behaviour, and the broken notices still follow from `remaining <= 1`. The star bar and its colour come from getStars on the unchanged `percentage`, so Shift never changes them. The tick handler's action-bar warnings don't use `durabilityText` at all, so they are unaffected. The removal loop that keeps only the first tooltip line and the order of the added lines also stay as they are.

Beyond the tooltip block, two more things need to change. The file imports I18n from net.minecraft.client.resources but nothing from the gui package, so GuiScreen needs an import. The header comment describes the durability line as having a star bar, so it should now also say the figures are shortened to thousands, or exact while Shift is held. No translation keys are added or changed, so the language files don't need touching.

A test should pin down the helper directly. With exact false, maxDamage 5520 and remaining 2760, it should return the "2.76/5.52k" form. With exact true and the same inputs, it should return "2760/5520". With exact true and remaining 4, it should return "4/5520". With a maxDamage below 1000, both flag values should give the same whole-number string. Those cases show the default is preserved, the Shift path gives the exact figures, and the small-maximum branch behaves as before.

@@ -3,8 +3,9 @@
  * against the fixed MAX_DAMAGE. Once preInit has registered the instance on the Forge event bus,
  * onTooltip and onClientTick handle their events separately, and each recomputes remaining
  * durability and a percentage from the stack's damage value. onTooltip keeps the first tooltip
- * line and appends the mining area, a durability line with a star bar from getStars, attack stats
- * and, when worn out, broken notices. onClientTick warns on every tick while the held item is
+ * line and appends the mining area, a durability line with a star bar from getStars (shortened to
+ * thousands, or exact while Shift is held), attack stats and, when worn out, broken notices.
+ * onClientTick warns on every tick while the held item is
  * under ten percent or broken.
  */
 package net.mcreator.additionalhammer.procedure;
@@ -14,6 +15,7 @@
 import net.mcreator.additionalhammer.ElementsAdditionalHammerMod;
 import net.mcreator.additionalhammer.item.ItemRedstonereinforcedhammer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextComponentString;
@@ -65,16 +67,8 @@
 			float percentage = (remaining * 100f) / maxDamage;
 
 			String stars = getStars(percentage);
-			String durabilityText;
-			if (maxDamage >= 1000) {
-				float remainingK = remaining / 1000f;
-				float maxK = maxDamage / 1000f;
-				// For the 50 percent case this gives "2.76/5.52k" followed by three yellow and two
-				// gray stars and "(50%)".
-				durabilityText = String.format("%.2f/%.2fk %s (%.0f%%)", remainingK, maxK, stars, percentage);
-			} else {
-				durabilityText = String.format("%.0f/%.0f %s (%.0f%%)", remaining, (float) maxDamage, stars, percentage);
-			}
+			// Holding Shift switches the durability figures from thousands to whole numbers.
+			String durabilityText = formatDurability(remaining, maxDamage, stars, percentage, GuiScreen.func_146272_n());
 
 			// Keep only the item name line, then rebuild the rest of the tooltip
 			List<String> tooltip = event.getToolTip();
@@ -135,6 +129,23 @@
 	}
 
 	/**
+	 * Maximums of 1000 and above are shortened to thousands with two decimals unless exact is set;
+	 * otherwise both figures are printed as whole numbers. Stars and percentage are the same either
+	 * way.
+	 */
+	private String formatDurability(float remaining, int maxDamage, String stars, float percentage, boolean exact) {
+		if (maxDamage >= 1000 && !exact) {
+			float remainingK = remaining / 1000f;
+			float maxK = maxDamage / 1000f;
+			// For the 50 percent case this gives "2.76/5.52k" followed by three yellow and two
+			// gray stars and "(50%)".
+			return String.format("%.2f/%.2fk %s (%.0f%%)", remainingK, maxK, stars, percentage);
+		}
+		// With exact set, the 50 percent case gives "2760/5520" and remaining 4 gives "4/5520".
+		return String.format("%.0f/%.0f %s (%.0f%%)", remaining, (float) maxDamage, stars, percentage);
+	}
+
+	/**
 	 * The bands are at least 80 for 5 stars, 60 for 4, 40 for 3, 20 for 2 and 1 for 1; anything
 	 * below 1 gives 0. The gray stars pad the output to exactly five asterisks.
 	 */
